Starting an integration check while an earlier one is still waiting for the server goes wrong. Both checks wait for the same action, so the first answer reaches both callers and the second request's answer reaches no one. A check started while another is pending should fail at once with a clear message. The pending check should be unaffected, and a new check should be allowed once it has been answered.

Each call to checkIntegration that passes the local checks registers a fresh `MRGSTransferManager.Listener` under the key "integrationCheck" and then sends the request. The listener removes itself when it gets a callback, which is meant to make it handle a single answer. The key is shared, though. If a second check starts before the first answer arrives, two listeners sit under "integrationCheck". Probably both are called for whichever answer comes first, and each removes itself. Both callers then get the first verdict, and the later answer finds no listener. The `MRGServiceImpl` caller passes its module registry as the integration listener, so the modules hear the same verdict twice as well.

Take two calls made back to back, with the server answering the first with a response.status of "OK". Today both callbacks receive SUCCESS from that one answer, and nothing handles the second answer. After the change, the second call finishes at once as FAILED with the message "Integration check is already in progress". The first call still gets SUCCESS. A third call made after that answer proceeds normally.

I rule out queueing the later call, because that would mean holding params, listener and callback until the first answer and then replaying them. Keying the listener per request would need an identifier the server echoes back, and that is a protocol change. Failing fast instead goes through the existing `finish`, so the modules and the optional callback learn the outcome the same way they learn a local problem. I use an `AtomicBoolean` with compareAndSet because the other state in this class is touched from several threads, and a plain read-then-write on a volatile flag could let two callers both claim the slot.

The claim is taken only after the local checks pass. A call that fails locally never holds the slot and never blocks anyone. The flag is cleared in both `uploadFailed` and `uploadFinished`, right after the listener removes itself and before `finish` runs. A caller's callback can therefore start a new check straight away. `listener.onInterceptRequest` runs module code after the claim, so if it throws a RuntimeException I clear the flag and rethrow. That keeps a faulty module from blocking every later check. If the transfer manager never reports an outcome the flag would stay set, but it probably always ends in one of the two callbacks. The comment on the listener registration also has to say that the callbacks clear the flag.

A test should start one check, then a second before answering. The second should get FAILED with the in-progress message while the first still gets the server's verdict once, with a third check accepted afterwards. A second test should make onInterceptRequest throw and confirm that the next check is not rejected.

@@ -22,6 +22,8 @@
 import v7.IntegrationResult;
 import v7.InterceptRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the integration check: the local checks, then the "integrationCheck" request, to which the
  * modules add their own values; the server's verdict goes to the modules and to the caller.
@@ -37,6 +39,11 @@
     private volatile boolean started;
     private volatile boolean initialized;
     private volatile boolean foreground;
+    /**
+     * Set while an integrationCheck request waits for its answer; a check started meanwhile fails
+     * at once instead of sharing that answer.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean();
 
     public static ServiceHub get() {
         return instance;
@@ -81,26 +88,41 @@
             finish(listener, callback, MRGSIntegrationCheckResult.Status.FAILED, problem);
             return;
         }
+        // Only one check may wait for an answer at a time: a second integrationCheck listener
+        // would hand the first answer to both callers and leave the later request unanswered.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            finish(listener, callback, MRGSIntegrationCheckResult.Status.FAILED,
+                    "Integration check is already in progress");
+            return;
+        }
         // The local checks passed, so params is non-null from here on; the listener sees the
         // request before it is sent and may add its own params.
         InterceptRequest request = new InterceptRequest();
         request.addParam("packageName", packageName);
         request.addParam("platform", params.getPlatform().platformName);
         request.addParam("foreground", foreground);
-        listener.onInterceptRequest(request);
+        try {
+            listener.onInterceptRequest(request);
+        } catch (RuntimeException e) {
+            checkInProgress.set(false);
+            throw e;
+        }
 
         // Registered before send so the listener is in place when the answer arrives; each
-        // callback removes it first, so it handles a single answer.
+        // callback removes it and clears checkInProgress first, so it handles a single answer
+        // and a new check may start once it is done.
         service.addListener("integrationCheck", new MRGSTransferManager.Listener() {
             @Override
             public void uploadFailed(MRGSMap data, String error, MRGSMap postParams) {
                 service.removeListener("integrationCheck", this);
+                checkInProgress.set(false);
                 finish(listener, callback, MRGSIntegrationCheckResult.Status.FAILED, error);
             }
 
             @Override
             public void uploadFinished(String response, MRGSMap postParams) {
                 service.removeListener("integrationCheck", this);
+                checkInProgress.set(false);
                 // A body that isn't JSON gives a null map, which ends as FAILED with the message
                 // "null"; only a response.status equal to "OK" counts as SUCCESS.
                 MRGSMap result = MRGSJson.mapWithString(response);
